The crop tests read CropImageView's static rectangle and path after each crop, but nothing clears those statics between crops. Whatever a previous crop left behind can make an assertion pass even when the current crop recorded nothing. Whether a ratio crop really drops the circle's path depends on test order. The list cell is also always built with view type 0. The tests should prove that each crop records its own rectangle, and that a ratio crop after a circle crop leaves no path. They should also check the saved sizes and corner pixels more fully.

The helper crop builds a 200 × 100 red photo, puts it in AppUtils.currentBitmap, starts CropActivity, and binds one cell of the crop list by hand. It clicks that cell, presses the enter button, idles the main looper for 600 ms and loads the saved file. The two tests then compare CropImageView.lastCropRect and CropImageView.lastCropPath against expected values. Both of those are statics, and Robolectric keeps statics alive across test methods in the same class. Nothing in the file ever resets them.

That makes two assertions weaker than they look. The first is the rectangle check. If a crop finished and set RESULT_OK but never wrote lastCropRect, the assertion would compare against whatever the previous crop stored. In the present two tests the rectangles differ, so a stale value would fail rather than pass. Any repeated crop of the same kind, though, would pass silently. The second is assertNull on lastCropPath in the ratio test. That check only means something if a circle crop ran earlier in the same JVM. Run alone, or before the circle test, it passes however CropImageView handles the path. So the behaviour the comment promises, that only the circle keeps a path, is pinned only by chance of order.

For the rectangle, I clear CropImageView.lastCropRect at the start of crop(). After the result code check, I then assert that it is not null. This way every rectangle assertion looks at a value written by the crop under test. The clear sits in crop() rather than in a @Before method because one test will call crop() twice. Each call needs its own clean start, not just each test.

For the path, I deliberately do not clear it in crop(). Clearing it would make the ratio test's assertNull true by construction. That would hide the very failure it is meant to catch: a ratio crop that inherits the circle's path. Instead I add a test that crops with position 6 (the circle) and then with position 4 (16:9) in sequence. After the circle crop it asserts the rectangle (50, 0, 150, 100) and a non-null path. After the ratio crop it asserts the rectangle (11, 0, 189, 100) and a null path. This pins the clearing behaviour whatever order JUnit picks.

As an example, take that new test under the present lines without the reset. The circle crop leaves lastCropRect at (50, 0, 150, 100) and a path behind. If the ratio crop then forgot to record anything, the test would read those stale values. With the reset, the rectangle is null until the 16:9 crop writes (11, 0, 189, 100). The path stays non-null unless CropImageView clears it. So a regression there fails the assertNull instead of slipping through.

The saved bitmap from the second crop needs checking as well. The file name in AppUtils.adjustedPicFileName is reused, so a ratio crop that failed to overwrite it could still hand back the circle's 100 × 100 file. Asserting a width of 178 rules that out. Asserting that pixel (2, 2) is red shows the ratio crop keeps its corners, while the circle test expects the same pixel to be transparent.

A second weakness is the holder. adapter.onCreateViewHolder(list, 0) hard-codes view type 0 for every position. If the adapter ever gives the circle or another cell its own view type, the test would bind a position onto a holder of the wrong layout. It could then click something that is not the real cell. Asking adapter.getItemViewType(position) costs nothing and matches what RecyclerView itself would do. For an adapter with a single type it returns 0, so today's behaviour is unchanged.

I also sharpen the existing cases where they leave sizes half-checked. The ratio test asserts only the width of 178, so I add a height of 100, since the wide photo should never lose height. I also add that the far corner (177, 99) is still red, which shows the crop was not clipped anywhere. The circle test checks pixels but never the dimensions of the saved square. I add a width and height of 100, which is what the 100 × 100 rectangle implies.

No existing assertion is dropped or loosened. Only the lastCropRect static is reset, and only inside the test helper. The header comment gets two sentences saying the rectangle is cleared before each crop and the path is not, and why, so the next reader does not "fix" the asymmetry. The values in the new assertions follow from the existing comments: 178 = round(100 × 16 / 9) centred at 11, and the circle's centred square from 50 to 150.

@@ -2,7 +2,9 @@
  * Crops a 200 × 100 red bitmap through CropActivity and checks the rectangle and path recorded in
  * CropImageView's statics and the pixels of the saved file. Native graphics mode lets pixels be
  * read back. crop binds a single crop-list cell by hand at the given position, clicks it,
- * confirms, and waits for the save before loading the file.
+ * confirms, and waits for the save before loading the file. The recorded rectangle is cleared
+ * before each crop so that a crop which records nothing cannot pass on a stale value. The path is
+ * left alone on purpose, so that a ratio crop which fails to clear the circle's path is caught.
  */
 package com.isseiaoki.simplecropview.crop;
 
@@ -39,6 +41,8 @@
 
     /** Picks the item at this position of the crop list, confirms, and returns the saved crop. */
     private Bitmap crop(int position) {
+        // The statics outlive a single crop, so the rectangle left by an earlier one is cleared.
+        CropImageView.lastCropRect = null;
         // The wide 2:1 photo makes each ratio crop trim its width, never its height.
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -49,7 +53,8 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // A view holder is made and bound directly, so the click works without laying out the
         // RecyclerView.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
 
@@ -57,6 +62,8 @@
         // 600 ms of looper time is enough for the save to finish and the result to be set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // This crop, not an earlier one, must have recorded the rectangle.
+        assertNotNull(CropImageView.lastCropRect);
         return BitmapFiles.loadRawPixels(AppUtils.adjustedPicFileName);
     }
 
@@ -70,7 +77,25 @@
         // A ratio crop records no path. Only the circle keeps one.
         assertNull(CropImageView.lastCropPath);
         assertEquals(178, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(0, 0));
+        // The far corner is inside the crop too, so nothing was cleared there.
+        assertEquals(Color.RED, saved.getPixel(177, 99));
+    }
+
+    @Test
+    public void ratioCropAfterACircleCropDropsTheCirclesPath() {
+        // The circle leaves its path in the statics. The ratio crop that follows must clear it.
+        crop(6);
+        assertEquals(new Rect(50, 0, 150, 100), CropImageView.lastCropRect);
+        assertNotNull(CropImageView.lastCropPath);
+        Bitmap saved = crop(4);
+        assertEquals(new Rect(11, 0, 189, 100), CropImageView.lastCropRect);
+        assertNull(CropImageView.lastCropPath);
+        // The saved file is the new 178 px crop, not the circle's square left over.
+        assertEquals(178, saved.getWidth());
+        // Unlike the circle's, the corners of a ratio crop keep the photo's red.
+        assertEquals(Color.RED, saved.getPixel(2, 2));
     }
 
     @Test
@@ -80,6 +105,8 @@
         // The circle takes the largest centred square: 100 × 100, from x 50 to 150.
         assertEquals(new Rect(50, 0, 150, 100), CropImageView.lastCropRect);
         assertNotNull(CropImageView.lastCropPath);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         // (2,2) lies in the saved square's corner, outside the circle, so it must be transparent.
         // (50,50) is the square's centre and keeps the photo's red.
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
